The icon keys offer one image for each model alpha level, but nothing says which opacity values belong to which level. Code that holds a model's opacity as a number has to draw those boundaries itself, and two places can easily disagree. Callers should be able to get the matching icon path directly from an opacity, with the boundaries documented. Existing keys and their paths must stay unchanged.

The alpha level group holds three String paths: MODEL_ALPHA_TRANSPARENT, MODEL_ALPHA_TRANSLUCENT and MODEL_ALPHA_OPAQUE. The only explanation is a comment attached to the middle key, which says there is one key per level and that all of them live in the modelHierarchy icon folder. Neither the names nor that comment say where transparent ends and translucent begins. A caller with a numeric opacity has to invent that rule, and a second caller may invent a slightly different one, for instance by treating 0.95 as opaque.

I want the rule to sit next to the keys it selects, so I add a static lookup, modelAlphaIcon, which takes an opacity from 0 to 1 and returns one of the three existing constants. An enum of levels would be the heavier alternative, but it would give callers a second vocabulary beside the keys, and they would still need a step from number to level. Documentation alone would state the boundaries but leave every caller to code them again. The bare String constants are interface fields, and a static method there needs Java 8 or later, so the project's source level still has to be checked. Such a method is not inherited by implementing classes, so it cannot clash with a method of theirs.

For the boundaries I take the words literally: only 0 is transparent, only 1 is opaque, and everything between is translucent. Today an opacity of 0.5 has no defined answer in these lines; with the lookup it yields "/icons/modelHierarchy/CE-modelHierarchy-translucentModel.svg". An opacity of 1 yields "/icons/modelHierarchy/CE-modelHierarchy-opaqueModel.svg", while 0.95 stays translucent, which is right because such a model still lets something show through. A tolerance near the ends would hide that difference, and I have no basis for choosing its size.

Values outside the range need an answer too. A slider or a computed blend can overshoot slightly, so the comparisons are "at or below 0" and "at or above 1": -0.1 gives the transparent path and 1.2 the opaque one. Throwing would be harsh for something that only picks a picture. NaN fails both comparisons and therefore lands on the translucent icon, a harmless result that I do not treat specially. The parameter is a double, so float values widen without a cast, and both 0f and 1f convert exactly.

The three constants keep their names and values, so code that refers to them directly gets the same paths as before. The group comment moves to the first key, where it reads as an introduction, and each key now states its opacity. The file's opening comment describes constants only, so it gains a sentence about the lookup. A test should pin 0, 0.5 and 1 to their three keys, a value just inside each end to translucent, and one value beyond each end to the nearer key.

@@ -3,7 +3,8 @@
  * user and connection state, the CGA editor's cursors and tabs, the viewport, navigation arrows,
  * table buttons, model hierarchy alpha levels, and the scene editor. Each constant is a String
  * path that starts with a slash and names an SVG, PNG or GIF file. Several keys share one path, so
- * two keys can show the same image.
+ * two keys can show the same image. For the model alpha levels there is also a lookup that turns an
+ * opacity into the matching key.
  */
 package com.talmetra.ceui;
 
@@ -103,13 +104,36 @@
 	String GENERATE = "/icons/toolbar/CE-toolbar-generate.svg";
 	
 	// alpha levels
+	/**
+	 * One key per model alpha level (transparent, translucent, opaque), all in the modelHierarchy
+	 * icon folder. This one stands for an opacity of 0.
+	 */
 	String MODEL_ALPHA_TRANSPARENT	= "/icons/modelHierarchy/CE-modelHierarchy-transparentModel.svg";
 	/**
-	 * One key per model alpha level (transparent, translucent, opaque), all in the modelHierarchy
-	 * icon folder.
+	 * Stands for every opacity between 0 and 1, both ends excluded.
 	 */
 	String MODEL_ALPHA_TRANSLUCENT	= "/icons/modelHierarchy/CE-modelHierarchy-translucentModel.svg";
+	/**
+	 * Stands for an opacity of 1.
+	 */
 	String MODEL_ALPHA_OPAQUE		= "/icons/modelHierarchy/CE-modelHierarchy-opaqueModel.svg";
+
+	/**
+	 * Picks the alpha level icon for a model opacity, so that all callers draw the line between
+	 * the levels at the same values. An opacity outside the range counts as the nearer end.
+	 *
+	 * @param opacity 0 for fully transparent, 1 for fully opaque
+	 * @return the path of the matching MODEL_ALPHA icon
+	 */
+	static String modelAlphaIcon(double opacity) {
+		if (opacity <= 0) {
+			return MODEL_ALPHA_TRANSPARENT;
+		}
+		if (opacity >= 1) {
+			return MODEL_ALPHA_OPAQUE;
+		}
+		return MODEL_ALPHA_TRANSLUCENT;
+	}
 
 	// frame, zoom and inspect
 	String FRAME					= "/icons/modelHierarchy/CE-modelHierarchy-frame.svg";
